PoiDetailManager can filter an order's pictures by type, but a preview screen cannot get a picture group from it, either for one section or for the whole order. Make both available. The whole-order group should follow the section order of the detail screen and contain only the six types shown there. A viewer must be able to ask how many items a group has and where a section starts, and to read each item's URL, thumbnail and name. Extra videos (type 5) must count as videos, and a negative index must be out of bounds. Existing filtering results stay as they are.

PoiDetailPicGroup already looks like the model for a swipeable preview: it answers questions by index about URL, thumbnail, name and whether an item is a video. Its constructor is private, though, so only code inside PoiDetailManager can create one, and the manager's public filter returns a bare list of poiPicture. A screen that wants to page through an order's media therefore has to rebuild the pairing of raw picture and PicBean by hand. The need is to hand out groups, and to make the group's answers dependable once someone outside relies on them.

The detail activity asks the manager for types 0, 1, 5, 3, 2 and 4, in that order, and feeds them to the door-face picture, door-face video, extra video, address, phone and extra picture sections. The constants here stop at TYPE_VIDEO, so the other four meanings exist only as bare numbers in the caller. I name them here as TYPE_PHONE, TYPE_ADDRESS, TYPE_EXTRA_PIC and TYPE_EXTRA_VIDEO with the values the activity already passes. Its literal calls keep compiling and keep matching the same pictures.

Those meanings expose a real mistake in isVideo. It compares the type with TYPE_VIDEO only, so an extra video, type 5, is reported as a still picture. With one group per section a caller might work around that, because it knows which section it asked for. In a group that spans the whole order, isVideo is the natural way to decide between a player and an image view, so it has to accept both video types. I keep the test on the type and do not inspect the URL's ending, because the type is what the rest of the manager filters on.

For creation I add two methods on the manager. getPicGroupByType wraps the result of getFacePictureByType, so a section group holds exactly the pictures the section list holds, in the same order. getOrderPicGroup gathers the sections one after another and wraps the combined list. Making the constructor public would be the smaller step, but PoiDetailPicGroup is an inner class, so callers would need the awkward manager.new form, and each would have to assemble and order the list itself.

The order of the combined group matters. Wrapping the order's pictures as they arrive would be simpler, but the server's sequence need not match what the user sees, and swiping from an address photo could land on a door-face photo and then return to the address. SECTION_ORDER therefore repeats the sequence in which the activity fills its sections. I infer that the layout places them in that same sequence; it is worth checking against the layout, and if it differs only that array needs to change.

A picture whose type is none of the six is left out of the whole-order group. The detail screen requests no other types, so including such a picture would let the user swipe to something the page never offered. It stays reachable through getPicGroupByType with its own number, since that method passes any value through. The comment on getOrderPicGroup says this, because a caller comparing the group's size with the raw picture count could otherwise take the gap for a lost picture.

A viewer opened from a thumbnail needs to know where that section begins in the combined sequence. getFirstIndex gives that position, and the caller adds the offset within the section, which works because each section is contiguous and keeps its original order. For an absent section it returns -1, following the convention of indexOf. I prefer that to an exception because an order without, say, a phone picture is ordinary. getCount supplies the size for a pager and uses mPicBeans, the same list inBounds measures.

The -1 result makes the present inBounds a trap, as does stepping backwards from the first item. It tests only that the index is below the size, so -1 passes, and the following mPicBeans.get(-1) throws. I add the lower bound and correct the comment that documents the old leniency. For every index from zero upwards the answer is what it is today. Only negative indexes change, and none of those can be served by the getters anyway.

Take an order whose pictures arrive as a.jpg with type 4, b.jpg with type 0, clip.mp4 with type 5 and c.jpg with type 0. The whole-order group becomes b.jpg, c.jpg, clip.mp4, a.jpg, and getCount gives 4. At index 2 the present isVideo evaluates 5 == 1 and says false; the new one says true. getFirstIndex for TYPE_EXTRA_PIC gives 3 and for TYPE_VIDEO gives -1. Passing that -1 to inBounds today evaluates -1 < 4 and says true; with the lower bound it says false.

PicBean needs attention too. Its constructor fills thumbUrl, url and name, and the class closes right after it without offering any accessor. A thumbnail strip that takes the list from getPicBeans would hold objects it cannot read from outside. Three plain getters fix that. I call the middle one getUrl and avoid getPicUrl, because a method of that name inside PicBean would hide the outer helper that the constructor calls to derive the thumbnail. The activity appends a sign parameter to the result of that helper, so a viewer probably has to do the same with these URLs.

setPicBeans keeps its contract but its comment has to widen. It names isVideo as the method that reads mPoiPictures, and getFirstIndex now does so as well, so a replacement list of another order or length would mislead both. I considered moving the type into PicBean so that only one list mattered, but beans built with the existing two-argument constructor carry no type, and isVideo would then have nothing sound to answer from. Stating the rule accurately is the compatible choice.

Tests should pin the mixed order above: the sequence of names, the count, isVideo for each of the six types, and the start index of a present and an absent section. A picture with an unlisted type should be missing from the whole-order group yet present in its own. inBounds deserves -1, 0, the last index and the size. An order with an empty picture list should give a group with a count of 0, for which inBounds(0) is false. A final check should confirm that getPicGroupByType holds the same pictures as getFacePictureByType.

@@ -15,6 +15,18 @@
 public class PoiDetailManager {
     public static final int TYPE_PIC = 0;
     public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_ADDRESS = 3;
+    public static final int TYPE_EXTRA_PIC = 4;
+    public static final int TYPE_EXTRA_VIDEO = 5;
+
+    /**
+     * Section order of a whole-order group; follows the order in which the detail screen fills
+     * its sections.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_PIC, TYPE_VIDEO, TYPE_EXTRA_VIDEO, TYPE_ADDRESS, TYPE_PHONE, TYPE_EXTRA_PIC
+    };
 
     private List<poiPicture> mPoiPictureList = new ArrayList<>();
     ridePoiRsqOrderInfo mRidePoiRsqOrderInfo;
@@ -27,7 +39,7 @@
 
     /**
      * Returns a new list of the pictures whose type equals the argument, in their original order;
-     * compare with TYPE_PIC or TYPE_VIDEO.
+     * compare with the TYPE_ constants.
      */
     public ArrayList<poiPicture> getFacePictureByType(int type){
         ArrayList<poiPicture> list = new ArrayList<>();
@@ -37,6 +49,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a group of the pictures that getFacePictureByType gives for the same type; the group
+     * is empty if there are none.
+     */
+    public PoiDetailPicGroup getPicGroupByType(int type) {
+        return new PoiDetailPicGroup(getFacePictureByType(type));
+    }
+
+    /**
+     * Returns one group for the whole order, section by section as in SECTION_ORDER. Within a
+     * section the pictures keep their original order. Pictures of any other type are left out,
+     * because the detail screen has no section for them.
+     */
+    public PoiDetailPicGroup getOrderPicGroup() {
+        List<poiPicture> list = new ArrayList<>();
+        for (int type : SECTION_ORDER) {
+            list.addAll(getFacePictureByType(type));
+        }
+        return new PoiDetailPicGroup(list);
     }
 
     public String getExtralMsg(){
@@ -53,6 +86,18 @@
             this.url = url;
             this.name = name;
         }
+
+        public String getThumbUrl() {
+            return thumbUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -68,6 +113,9 @@
         private List<poiPicture> mPoiPictures;
         private List<PicBean> mPicBeans;
 
+        /**
+         * Groups are handed out by getPicGroupByType and getOrderPicGroup.
+         */
         private PoiDetailPicGroup(List<poiPicture> xw_msg_picture) {
             mPoiPictures = xw_msg_picture;
             mPicBeans = new ArrayList<>();
@@ -81,18 +129,22 @@
         }
 
         /**
-         * isVideo reads mPoiPictures while the other getters read mPicBeans, so a replacement list
-         * must keep the same order and length.
+         * isVideo and getFirstIndex read mPoiPictures while the URL and name getters read
+         * mPicBeans, so a replacement list must keep the same order and length.
          */
         public void setPicBeans(List<PicBean> picBeans) {
             mPicBeans = picBeans;
         }
 
         /**
-         * Checks only the upper bound, so a negative index passes.
+         * False for a negative index, so the -1 of getFirstIndex can be passed in directly.
          */
         public boolean inBounds(int index) {
-            return index < mPicBeans.size();
+            return index >= 0 && index < mPicBeans.size();
+        }
+
+        public int getCount() {
+            return mPicBeans.size();
         }
 
         public String getPicUrl(int index) {
@@ -112,7 +164,20 @@
         }
 
         public boolean isVideo(int index) {
-            return mPoiPictures.get(index).type == TYPE_VIDEO;
+            poiPicture pic = mPoiPictures.get(index);
+            return pic.type == TYPE_VIDEO || pic.type == TYPE_EXTRA_VIDEO;
+        }
+
+        /**
+         * Returns the index of the first picture of the given type, or -1 if the group has none.
+         */
+        public int getFirstIndex(int type) {
+            for (int i = 0; i < mPoiPictures.size(); i++) {
+                if (type == mPoiPictures.get(i).type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
